Voice playback ignores the rest of the device's audio. A music app keeps playing underneath a voice clip. A notification or short system sound plays over it, and a call or another app that takes over audio for good does not stop it. The AudioManager obtained in build() is never actually used. Playback should cooperate with the system's audio focus. It should play only when focus is granted, pause and resume around short interruptions, play quieter when ducking is allowed, and stop with the usual onStop when focus is lost for good. Without build(), behaviour must stay as it is today.

Today playback is a plain MediaPlayer created in startPlaying. The file name is set as the data source and prepareAsync is called. The onPrepared callback then calls mPlayer.start() unconditionally. Nothing asks the system whether it is a good moment to play. Nothing listens for another source of audio starting, so the clip plays over whatever else is going on. The class does fetch an AudioManager in build() and keeps it in mAudioManager, but no line ever uses it. The groundwork for cooperating with the audio system is there, but the cooperation itself is missing.

The mechanism Android offers for this is audio focus. The player asks for focus before sounding, gives it back when it stops, and reacts to focus changes while it plays. A voice message is a short, self-contained clip, so transient focus is the right request: AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Asking for permanent focus would make a music app drop its own session instead of pausing briefly. STREAM_MUSIC is the stream to name because the player never calls setAudioStreamType, so it plays on the default music stream.

I request focus in onPrepared, just before start(), and not at the top of startPlaying. That keeps focus held only while sound can actually come out. If prepareAsync throws IOException, the existing catch logs and leaves mPlayer set but unstarted. Focus is then never taken, so there is nothing to abandon and no other app gets paused for nothing. If the request is refused, for example while a call is in progress, the clip should not play. The cleanest way is to call stopPlaying(). It releases the player and, when a listener is set, calls onStop. For startPlayingWithAnimation callers, who already got onStart when preparation was queued, this gives a balanced onStart followed by onStop. I update the comment on startPlayingWithAnimation to say so.

The focus change listener is a single final field, so requestAudioFocus and abandonAudioFocus always get the same object. The system matches the two calls by listener identity. A new anonymous listener per request would leave old requests dangling. The listener handles four cases. On AUDIOFOCUS_LOSS it calls stopPlaying(), because the focus is not coming back and the user should see the same stop as a manual one. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that it did. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's own volume with MediaPlayer.setVolume to a fixed duck level. On AUDIOFOCUS_GAIN it restores full volume and resumes only if this class had paused for focus.

I considered a few options for ducking. The class already has an unused mCurrentVolume field next to the AudioManager, which suggests saving and lowering the stream volume itself. Changing the device's music stream volume is a setting the user owns, though. If the app dies between lowering and restoring it, the user is left with a quiet phone. Lowering only this player's gain has the same audible effect and leaves nothing behind, so I use setVolume and leave mCurrentVolume alone. Another option was pausing on every loss, including duckable ones. For speech, though, ducking under a short notification is what users expect, and the system asks for pausing explicitly when it matters.

The flag that remembers a focus-driven pause, mPausedByFocusLoss, is needed because the player's isPlaying() is false both for "paused by us" and "never started yet" or "finished". Without it, an AUDIOFOCUS_GAIN could call start() on a player that the user never wanted running, or on one that is not prepared. The flag is cleared in three places. Every abandon clears it, GAIN clears it after acting, and the top of startPlaying clears it. That last reset matters when startPlaying is called directly rather than through startPlayingWithAnimation. In that path no stopPlaying runs first, and a stale true must not make a later GAIN start a fresh, still-preparing player.

Giving focus back belongs everywhere the player goes away. stopPlaying releases the player and now abandons focus as well. release(), which onCompletion calls, abandons focus inside its player branch, and I fix the onCompletion comment that says release frees the recorder and the player. After completion another app paused by our transient request gets AUDIOFOCUS_GAIN and can carry on. The LOSS case goes through stopPlaying too, so abandoning after a permanent loss comes for free. Abandoning when the system has already taken focus is harmless.

The requesting helper returns true without asking anything when mAudioManager is null. build() is a separate call, and code that never calls it should get exactly today's behaviour, with playback starting as soon as it is prepared. The abandoning helper likewise skips the system call when there is no AudioManager but still clears the pause flag. Without build() the focus listener is never registered, so none of the pause or duck paths can run. The public surface stays as it is: startPlaying, startPlayingWithAnimation, stopPlaying, release and the listener interface keep their signatures. Recording is untouched. A focus request there would share the one listener with playback and abandon it under playback's feet, and that is a separate question.

On threading, focus callbacks are delivered on the main looper, and MediaPlayer's callbacks arrive on the looper of the thread that created it. Callers probably drive this class from the UI thread, so the listener, onPrepared and onCompletion all run on one thread and the plain boolean needs no synchronisation. If callers turn out to use a background thread, that assumption still has to be checked.

Here is a ten-second clip with a short notification that asks for duckable focus at the third second. Today the clip keeps playing at full volume while the notification sounds. With focus handling it drops to the duck level for the notification's length and returns to full volume on AUDIOFOCUS_GAIN. If a transient non-duckable loss arrives instead, such as a navigation prompt, the clip pauses at about three seconds and resumes from there on gain. It then completes normally, and onStop fires from onCompletion exactly as today. If a call starts and takes permanent focus, today the clip plays over the call. Now the listener calls stopPlaying(), the player is released, and the OnPlayingListener gets onStop.

The second example is an app that never calls build(). startPlaying prepares the file, onPrepared asks the helper, the helper sees a null AudioManager and says yes, and start() runs as it does now. No listener is registered, and stopPlaying and release make no AudioManager call. The observable behaviour is the same as before.

One edge remains. A focus change could arrive after stopPlaying has released and cleared mPlayer but before the abandon reaches the system. The GAIN and transient-loss branches guard on mPlayer being non-null, so a late GAIN or transient loss does nothing. A late LOSS calls stopPlaying, which is a no-op when mPlayer is null, so no second onStop fires.

A test, probably with a shadowed AudioManager, should pin down several things. Start happens only after a granted request, and a refusal produces onStop with no start. A transient loss pauses and the following gain resumes, while a gain without a prior pause does not start anything. Ducking sets the reduced volume and gain restores 1.0. Completion, stopPlaying and release each abandon focus with the same listener object. A manager without build() plays without touching focus at all.

@@ -3,6 +3,8 @@
  * recorder and one player in fields. Playback is prepared asynchronously and starts in the
  * prepared callback. When playback completes, both objects are released and the listener gets
  * onStop. getDuration reads a file's length in milliseconds with a separate short-lived player.
+ * After build(), playback holds transient audio focus: it starts only if focus is granted, pauses
+ * or ducks for short interruptions, stops on a permanent loss, and gives focus back when it ends.
  */
 package com.iqiyi.hcim.manager;
 
@@ -25,6 +27,47 @@
 	private AudioManager mAudioManager;
 	private int mCurrentVolume;
 	private OnPlayingListener mListener;
+	// Player volume while another app briefly plays over us with ducking allowed.
+	private static final float DUCK_VOLUME = 0.2f;
+	// True only while playback is paused because focus was lost for a short time.
+	private boolean mPausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is not coming back: stop as if the user had stopped playback.
+				L.t("audio focus lost, stop playing");
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayer != null) {
+					mPlayer.setVolume(1.0f, 1.0f);
+					if (mPausedByFocusLoss) {
+						mPlayer.start();
+					}
+				}
+				mPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public static interface OnPlayingListener {
 		void onStart();
@@ -59,6 +102,24 @@
 		return mAudioManager;
 	}
 
+	/**
+	 * Asks for transient focus on the music stream. Without build() there is no AudioManager and
+	 * playback goes ahead as if focus had been granted.
+	 */
+	private boolean requestFocus() {
+		if (mAudioManager == null)
+			return true;
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		mPausedByFocusLoss = false;
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
 	public int getMaxAmplitude() {
 		if (mRecorder == null)
 			return 0;
@@ -69,7 +130,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// release() frees the recorder as well as the player.
+		// release() frees the recorder as well as the player, and gives up audio focus.
 		release();
 		if(mListener != null) mListener.onStop();
 	}
@@ -82,6 +143,7 @@
 		if(mPlayer != null){
 			mPlayer.release();
 			mPlayer = null;
+			abandonFocus();
 		}
 	}
 	
@@ -92,12 +154,19 @@
 	 *            播放的音频
 	 */
 	public void startPlaying(String mFileName) {
+		mPausedByFocusLoss = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Play only while holding focus, so other apps pause or duck for the clip.
+				if (!requestFocus()) {
+					L.t("audio focus denied, not playing");
+					stopPlaying();
+					return;
+				}
 				mPlayer.start();					
 			}
 		});
@@ -122,7 +191,8 @@
 		stopPlaying();
 		mListener = listener;
 		startPlaying(fileName);
-		// onStart fires as soon as preparation is queued, before any audio is heard.
+		// onStart fires as soon as preparation is queued, before any audio is heard. If audio
+		// focus is then refused, onStop follows without any audio at all.
 		listener.onStart();
 	}
 
@@ -162,6 +232,7 @@
 			if (mListener != null) mListener.onStop();
 			mPlayer.release();
 			mPlayer = null;
+			abandonFocus();
 		}
 	}
 
